The chat settings screen for blocking or unblocking a peer is fragile. If the block list fails to load, the button is disabled for good, and the only way to try again is to leave and reopen the screen. The button accepts taps while a block or unblock request is still pending, so repeated taps can send duplicate or opposite requests. A reply that succeeds as a call is treated as done, even when the result for this peer says it failed. The screen should offer a retry after a failed load, ignore taps while a request is pending, and change the label only when the peer's own result succeeded.

Today the screen fetches the block list once, from initData. On success it sets mIsBlack and the label. On error it disables the button and shows a toast. After that, every tap goes through toggleBlack. It calls deleteFromBlackList or addToBlackList depending on mIsBlack, and on success it flips the state and shows one of the two success toasts.

I see three weak spots. The first is the error path of the initial fetch. Disabling the button is the safe choice, because guessing a direction could block someone the seeker meant to unblock. But nothing ever enables the button again. A transient network failure therefore leaves a dead control, and the header comment says so openly: "A failed fetch disables the button for the rest of the screen's life." The field comment on mIsBlack shows the second gap. Until the list arrives the flag is false, so a tap in that window takes the add path whatever the real state is. The button is live from initArguments onward, so that early tap really can happen.

The second weak spot is taps while a request is pending. Nothing stops a second tap. mIsBlack only flips inside onSuccess, so two quick taps both see the old value and both send, say, addToBlackList for the same id. If the first reply lands between the taps, the second tap sends the opposite request. In both cases the label and the toasts can end up out of step with what the seeker intended.

The third weak spot is the result list. Both calls report success as a list of V2TIMFriendOperationResult, one entry per id passed in. The current onSuccess ignores that list entirely. A call that completes while the entry for the peer carries a failure code still flips mIsBlack and shows a success toast. Take a peer with id b who is not blocked, and a reply whose single entry has a nonzero result code. Today mIsBlack becomes true, the label switches to the remove text and the toast claims success, yet b is still not blocked. The next tap then calls deleteFromBlackList on someone who was never on the list.

I want the button to be a small state machine driven by two facts: whether the block state is known, and whether a request is running. For the first I add mLoaded, which is true once the block list has arrived. I pull the fetch out of initData into its own method, loadBlackList, so it can run again. initData now just calls it. The click listener goes to onBlackClick, which calls toggleBlack when mLoaded is true and loadBlackList otherwise. This gives a retry without a second button, and it means a tap can never take a direction from a default value.

For the failed fetch I keep the old reasoning, that the state is unknown and the screen must not guess. I answer it differently, though. The label changes to a retry text and the button stays enabled, and tapping it runs the fetch again. The file already writes its user-facing toast texts as Chinese literals, so I use a literal, 加载失败，点击重试, in the same way. The failure toast with desc stays as it is. loadBlackList disables the button while it runs, and initArguments also disables it right after finding the view. So from the first frame until the first reply, no tap can reach toggleBlack or start a second fetch. On success of the fetch, mLoaded becomes true, setBlack sets the proper label and the button is enabled again.

For taps while a request is pending, I disable the button at the start of toggleBlack and enable it again in both callbacks. I looked at a separate pending flag checked in the click handler. Disabling the view does the same job and also shows the state visually, and the file already uses setEnabled for exactly this kind of "don't act now" signal. Two quick taps now produce one request. The second tap lands on a disabled view.

For the result list, onSuccess first enables the button, then walks the results. If any entry has a nonzero getResultCode, it shows that entry's getResultInfo as an error toast and returns without touching mIsBlack. A zero code probably means success in this SDK, since it uses zero for its success codes, and that is the convention I rely on. Only when every entry passes do setBlack(!mIsBlack) and the existing success toast run. The list holds only the peer's id, so in practice this checks a single entry, but looping costs nothing and stays correct if more ids are ever passed. The old comment about the toast reading the flipped value is still true, so it stays.

Here are two worked inputs. With a block list of users a and b and peer b, the fetch gives black true as before. The label reads remove, mLoaded is true and the button is enabled. A tap disables the button and calls deleteFromBlackList with the single id b. A reply whose entry has code 0 flips mIsBlack to false, shows "已移出黑名单" and enables the button. If the fetch instead fails, the old code leaves a disabled button for good. The new code shows the retry label, and a tap calls getBlackList again with the button disabled until it answers.

Edge cases. A tap on the retry label while the state is unknown never reaches toggleBlack, because mLoaded is still false. A retry that fails again simply shows the retry label again. onError of the toggle re-enables the button and leaves the label unchanged, as before. A partially failed reply also leaves the label unchanged, so what the label says always matches the last state the server confirmed. I do not try to handle callbacks that arrive after the activity is gone. That is not what this screen's logic is about.

Callers are unaffected. show keeps its signature and extras, and the chat fragment keeps calling it as before. The header comment and the mIsBlack comment both describe behaviour that changes, so I rewrite them. The onError comment in the fetch also changes, because it now explains the retry instead of the permanent disable.

A test should pin down four things. First, the button is disabled right after creation and enabled after a successful list fetch, with the right label. Second, after a failed fetch the button is enabled, shows the retry text, and a click triggers another getBlackList rather than addToBlackList. Third, a click disables the button until the operation callback arrives. Fourth, a success reply carrying a nonzero result code leaves the label and mIsBlack unchanged. The existing Robolectric test probably drives the activity through the SDK manager, so these cases likely need the friendship manager stubbed the same way it already is.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat peer's name and lets the seeker block or unblock that peer. initData fetches the
- * block list once to set mIsBlack and the button label. Each tap then calls add or delete
- * depending on mIsBlack, and only a successful reply flips the state and the label. A failed fetch
- * disables the button for the rest of the screen's life.
+ * block list to set mIsBlack and the button label; the button stays disabled until it arrives.
+ * Each tap then calls add or delete depending on mIsBlack, with the button disabled while the
+ * request is in flight, and only a reply whose result for the peer succeeded flips the state and
+ * the label. A failed fetch turns the button into a retry of that fetch.
  */
 package bczp.activity.ui.tim.activity;
 
@@ -34,9 +35,14 @@
     private TIMChatInfo mChatInfo;
     private TextView mTvBlack;
     /**
-     * Stays false until the block list arrives, so a tap before then takes the add path.
+     * Only meaningful once mLoaded is true; until then a tap never picks a direction from it.
      */
     private boolean mIsBlack;
+    /**
+     * True once the block list has arrived and mIsBlack reflects it. While false, a tap fetches
+     * the list again instead of toggling.
+     */
+    private boolean mLoaded;
 
     public static void show(Context context, TIMChatInfo chatInfo) {
         Intent intent = new Intent(context, TIMSettingActivity.class);
@@ -56,12 +62,23 @@
         mChatInfo = (TIMChatInfo) bundle.getSerializable(TIMConfig.ARGUMENT_CLASS_TIMCHAT_INFO);
         ((TextView) findViewById(R.id.tv_tim_setting_name)).setText(mChatInfo.getChatName());
         mTvBlack = findViewById(R.id.tv_tim_setting_black);
-        mTvBlack.setOnClickListener(v -> toggleBlack());
+        // Nothing is known about the block state yet, so the button waits for the block list.
+        mTvBlack.setEnabled(false);
+        mTvBlack.setOnClickListener(v -> onBlackClick());
     }
 
     @Override
     protected void initData() {
         super.initData();
+        loadBlackList();
+    }
+
+    /**
+     * Fetches the block list and sets mIsBlack from it. The button is disabled while the fetch
+     * runs; after a failure it stays tappable and a tap fetches again.
+     */
+    private void loadBlackList() {
+        mTvBlack.setEnabled(false);
         V2TIMManager.getFriendshipManager().getBlackList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfo> list) {
@@ -71,14 +88,17 @@
                 for (V2TIMFriendInfo info : list) {
                     black |= info.getUserID().equals(mChatInfo.getId());
                 }
+                mLoaded = true;
                 setBlack(black);
+                mTvBlack.setEnabled(true);
             }
 
             @Override
             public void onError(int code, String desc) {
-                // The block state is unknown here, so the button is disabled rather than left to
-                // toggle in the wrong direction.
-                mTvBlack.setEnabled(false);
+                // The block state is unknown here, so the button offers to fetch it again rather
+                // than toggling in what may be the wrong direction.
+                mTvBlack.setText("加载失败，点击重试");
+                mTvBlack.setEnabled(true);
                 AppToastHelper.error(desc);
             }
         });
@@ -89,10 +109,30 @@
         mTvBlack.setText(black ? R.string.im_setting_remove_black : R.string.im_setting_add_black);
     }
 
+    private void onBlackClick() {
+        if (mLoaded) {
+            toggleBlack();
+        } else {
+            loadBlackList();
+        }
+    }
+
     private void toggleBlack() {
+        // Kept disabled until the reply, so a second tap can't send the same request again or the
+        // opposite one before the first has settled.
+        mTvBlack.setEnabled(false);
         V2TIMValueCallback<List<V2TIMFriendOperationResult>> callback = new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
             @Override
             public void onSuccess(List<V2TIMFriendOperationResult> results) {
+                mTvBlack.setEnabled(true);
+                // The call can succeed as a whole while the entry for the peer failed, so each
+                // result is checked first and a failed one leaves the state as it was.
+                for (V2TIMFriendOperationResult result : results) {
+                    if (result.getResultCode() != 0) {
+                        AppToastHelper.error(result.getResultInfo());
+                        return;
+                    }
+                }
                 // Local state changes only after the server succeeds; an error leaves the label as
                 // it was. The toast reads the flipped value, so true means the peer was just
                 // added.
@@ -102,6 +142,7 @@
 
             @Override
             public void onError(int code, String desc) {
+                mTvBlack.setEnabled(true);
                 AppToastHelper.error(desc);
             }
         };
